Linking a sourcing event to a request checks the request only when the user clicks. The event picked in the search dialog is then filled into whatever the form holds when the dialog closes. If the form has moved to another request by then, or the request no longer qualifies for linking, the event still goes in. The selection should only reach the request the user started from, and only while linking is still enabled for it. Otherwise the form should stay untouched and the user should get the usual "not enabled" error message.

The action works in two moments. On the click, actionPerformed looks at _myForm, returns silently when there is no form or no object, and asks isEnabledFor about the object the form holds. Later, when the search dialog closes without cancel, the listener takes the selected sourcing event and writes it into the form. The first moment is guarded and the second is not, although the second is the one that changes data on the screen.

The cause is that nothing ties the two moments together. The listener reads the _myForm field when the dialog closes, and the comment above it says so outright. It never asks which request the form holds by then. The answer isEnabledFor gave on the click is treated as if it held for as long as the user searches, and the form is treated as if it could not load something else meanwhile.

Take a click while the form holds request A, for which isEnabledFor returns true. While the dialog is open the form comes to hold request B. The user picks event E. With the present lines, the popup control for Request.SOURCING_EVENT gets E through notifyPopupClosed and updateSourcingEventControls runs with E, both on a form that now shows B. With the new lines, request is still A, A is compared with B, the comparison is false, the error message appears and neither call happens.

A second case keeps the same request. The form holds A at both moments, but isEnabledFor(A) has turned from true to false by the time the dialog closes. Today E is filled in regardless, even though a fresh click at that instant would be refused. Afterwards the comparison succeeds, isEnabledFor returns false, and the user sees the same message that the click would have given. When A is unchanged and still enabled, E goes to the popup control and then to the related controls in the same order as now.

I fix the form and its request in final locals at the start of actionPerformed and let the listener use those. The form creates its own action and hands itself over through setMyForm, so a swapped form is the less likely half of the problem; a form that loads another request is the likelier one. Keeping only the form would therefore not be enough, and the request has to be remembered too. Keeping only the request would not do either, because the controls that receive the event belong to the form.

I considered refusing to reuse the action while a dialog is open, or closing the dialog when the form changes. Both would need state that has to be reset on every way out of the dialog, and the second would need the form to tell the action about its changes. Checking at the point of use is smaller and covers any reason for the change, so the check sits in the listener right before the selection is read.

For the comparison I use equals on the remembered request rather than identity. If the form reloads the same record into a new instance, and the model class compares by key, the user should not be turned away. If the class does not define equals, this falls back to identity, which is stricter but never links to the wrong request. Which of the two applies still has to be checked in the model class, along with how it treats two unsaved requests. The remembered request is never null, because the action returns earlier in that case, and a form emptied in the meantime simply compares as false, so isEnabledFor is not called with null.

The check lives in a small private method, so the listener keeps reading as check, fetch, fill. I reuse MessagePGM.YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION for both refusals instead of inventing a message key, since a new key would have to be defined elsewhere. I do not ask isAllowed again: it takes no request and speaks about the user, and the gap here concerns the request. The check runs inside the existing try, so an exception thrown while evaluating it ends up in the ErrorDialog like any other failure there.

Some things I deliberately leave alone. A cancelled dialog still does nothing, and whatever getSelectedSourcingEvent returns is still passed on as it is. The silent return for a missing form or object also stays. Three comments describe the old behaviour, namely the file header, the one in setMyForm and the one above the listener, and they have to change together with the code or they would mislead the next reader.

A test should open the dialog with a form holding A and close it under four conditions: A unchanged and enabled, B loaded instead, no object loaded, and A no longer enabled. Only the first may reach notifyPopupClosed and updateSourcingEventControls, in that order and with the selected event. The other three should show the error message and leave the form's controls untouched. A further case should call setMyForm with another form while the dialog is open and confirm that the event lands on the form that was clicked.

@@ -3,8 +3,10 @@
  * into a sourcing event request form. setMyForm must provide the form first, because
  * actionPerformed returns silently without it or without a loaded object. actionPerformed then
  * checks isEnabledFor and isAllowed, showing an error message on failure, and opens
- * SourcingEventDialog. When the dialog closes without cancel, the listener passes the selected
- * event straight to the form's popup control and then to updateSourcingEventControls.
+ * SourcingEventDialog. When the dialog closes without cancel, the listener checks that the form
+ * the click came from still holds the same request and that isEnabledFor still accepts it. Only
+ * then does it pass the selected event to the form's popup control and afterwards to
+ * updateSourcingEventControls; otherwise it shows an error message and leaves the form alone.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -65,9 +67,23 @@
      */
     public void setMyForm(SourcingEventRequestForm form)
     {
-        // Read by actionPerformed and by the dialog listener; while it is null, a click does
-        // nothing.
+        // Read by actionPerformed at the time of the click; while it is null, a click does
+        // nothing. A dialog that is already open keeps the form it was opened from.
         this._myForm = form;
+    }
+    
+    /**
+     * Tells whether a form still holds the request a click started from, and whether that request
+     * is still enabled for this action.
+     * @param form the form the click was made on
+     * @param request the request the form held at that time, never null
+     * @return true if a selected sourcing event may be filled into the form
+     */
+    private boolean isStillLinkable(SourcingEventRequestForm form, Object request)
+    {
+        // The comparison also fails for a form that has been emptied, so isEnabledFor is only
+        // asked about a loaded request.
+        return request.equals(form.getObject()) && isEnabledFor(form.getObject());
     }
     
     /**
@@ -75,14 +91,18 @@
      */
     public void actionPerformed(ActionEvent e) 
     {
+    	// The form and the request of this click, kept for the time when the dialog closes
+    	final SourcingEventRequestForm form = _myForm;
+    	final Object request = (form == null) ? null : form.getObject();
+    	
     	// Does nothing if no request is selected or no request form
-    	if (_myForm == null || _myForm.getObject() == null)
+    	if (request == null)
     	{
     		return;
     	}
     	
     	// Does some checks
-        if (!isEnabledFor(_myForm.getObject())) 
+        if (!isEnabledFor(form.getObject())) 
         {
             // A request that fails isEnabledFor stops the action here, before the permission check
             // is made.
@@ -100,7 +120,8 @@
         // Show the sourcing event selector
     	SourcingEventDialog dialog = new SourcingEventDialog(MessagePGM.SOURCING_EVENT_SEARCH);
         
-    	// The listener reads _myForm when the dialog closes, not at the time of the click.
+    	// The listener works on the form and request of the click, whatever _myForm is when the
+    	// dialog closes.
     	dialog.addListener(new DialogListener() 
         {
             public void dialogClosed(final BaseDialog d) 
@@ -111,16 +132,24 @@
                     // helper lookup: the dialog's selection goes to the controls as it is.
                     try 
                     {
+                        // The form may hold another request by now, or the request may no longer
+                        // be enabled; the selection must not be filled in then.
+                        if (!isStillLinkable(form, request)) 
+                        {
+                            new MessageDialog(Message.ERROR, MessagePGM.YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION, Buttons.OK).setVisible(true);
+                            return;
+                        }
+                        
                         // Gets the selected sourcing event
                         SourcingEvent srcEvent = ((SourcingEventDialog)d).getSelectedSourcingEvent();
                         // pop up simulation for sourcing event selection
-                        PopupControl popup = (PopupControl)_myForm.getControl(Request.SOURCING_EVENT);
+                        PopupControl popup = (PopupControl)form.getControl(Request.SOURCING_EVENT);
             		    // The popup control is notified first; the form then updates its related
             		    // controls with the same object.
             		    popup.notifyPopupClosed(srcEvent);
             		    
             		    // select the sourcing event in the form
-                        _myForm.updateSourcingEventControls(srcEvent);
+                        form.updateSourcingEventControls(srcEvent);
             		}
                     catch (Exception e) 
                     {
